Videos filmed with the phone upright are often stored lying on their side with a rotation tag, so a picked clip reports landscape width and height although it plays as portrait. Picked videos should report the dimensions viewers see, so layouts get the right shape.

For a picked video, width and height come straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those describe the stored frame, not the picture on screen. Phones commonly record an upright clip as a landscape frame plus a rotation that the player applies, and nothing in the video branch asks the retriever for that rotation. An upright clip stored as 1920 by 1080 with rotation "90" therefore ends up with width 1920 and height 1080, the shape of a landscape video. WebNewsActivity copies getHeight() into the data it builds, so the wrong orientation travels beyond the bean.

I want to settle this where the numbers are read, because the retriever is already open on the file there and METADATA_KEY_VIDEO_ROTATION is one more lookup. The alternative is to store the angle on the bean and let each caller work it out, but then every reader of the dimensions has to remember the rule, and existing ones stay wrong until they are changed. Swapping the two values keeps the getters as they are and makes their answer match playback.

The rule is that a quarter turn either way swaps the sides and a half turn does not. With rotation "90" or "270" the 1920 by 1080 clip gives 1080 by 1920; with "0" or "180" it stays 1920 by 1080. The rotation goes through parseLong, which maps null and unparsable text to 0, so a file without the tag keeps its current dimensions. Both sides are now read before either is assigned, so if a lookup throws partway the bean keeps neither value rather than a width alone, which suits the catch comment about having no size.

The visible difference is limited to sideways videos, whose getWidth() and getHeight() trade places. Any caller that already compensates for rotation would now turn the clip twice; I think that is unlikely, but it still has to be checked. A test should pin all four angles and a missing rotation against an unequal width and height, since a square frame would hide a mistake.

@@ -165,8 +165,13 @@
                     bean.duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     // The retriever returns width and height as decimal text, so they are parsed
                     // as long and then cast to int.
-                    bean.width = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    bean.height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    int storedWidth = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    int storedHeight = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    // Both describe the stored frame. A clip filmed upright is often stored on its
+                    // side with a rotation, so the two are swapped to match what the player shows.
+                    boolean sideways = isSideways(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    bean.width = sideways ? storedHeight : storedWidth;
+                    bean.height = sideways ? storedWidth : storedHeight;
                     retriever.release();
                 } catch (Exception e) {
                     // unreadable video: no duration or size
@@ -187,6 +192,14 @@
     }
 
     /**
+     * Tells whether a video's rotation metadata, in degrees, turns the stored frame onto its side.
+     * For example, "90" and "270" do, while "0", "180" and a missing value do not.
+     */
+    private static boolean isSideways(String rotation) {
+        return parseLong(rotation) % 180 == 90;
+    }
+
+    /**
      * Turns metadata text into a number, mapping null and unparsable text to 0. For example,
      * "12345" gives 12345 and "abc" gives 0.
      */
